The price calendar reports whether the user scrolled the calendar before starting a search, but the shared scroll flag is never cleared here. Once it becomes true, every later search from any price calendar reports "scrolled" for the rest of the process, even when the user opened a fresh calendar and tapped a price straight away. The flag should describe only the current calendar session: scrolling since the calendar was opened or since the last reported search. Without this, the scroll figures in analytics are inflated and mean little after the first scroll.

The static sender hands `didPriceCalendarScrolled` to the constructors of `SearchFromPriceCalendarFlurryEvent`, in the one-way branch and in the round-trip branch. The field is a public static boolean that starts at false. The class comment and the field's own comment both say it is only read here. Whatever code sets it to true, probably the calendar view on a scroll, does so once, and nothing anywhere in this class ever sets it back.

That makes the value sticky for the whole process. Take a user who scrolls in one calendar and searches: the event says true, which is correct. The user comes back and taps another price without scrolling, and the event still says true. The user then leaves, opens the calendar for a different route, and taps the first visible price. The event says true again. After the first scroll, the flag cannot report false until the app process dies, so the figure stops telling us anything about the search being reported.

The natural meaning of the flag is "the user scrolled before picking this price". Two moments therefore have to clear it. The first is right after a search event has been reported, because the scroll that led to that search has now been counted. The second is when a new calendar session begins. That second case is the situation of a user who scrolled and then left without searching.

This class is the natural place for both resets. It is the only consumer of the flag, and it already owns the moment of sending. For the session start, the constructor is the obvious hook. The presenter receives one `PriceCalendarFlurryStatistics` through its constructor, and the Dagger component builds it with `new`. So an instance probably comes into existence once per calendar screen, before the user can scroll anything. I still want to check that nothing else pulls a second instance from the component mid-session, because that would wipe a scroll that has not been reported yet.

I could instead reset the flag in the presenter or in the view when the screen opens. But the static sender can be called directly with any Context, bypassing the presenter. Keeping the reset next to the send means every path that reports the flag also clears it.

In the static method, I clear the flag after the if/else, once `sendEvent` has returned. Both branches therefore read the current value before it is cleared. A test should set `didPriceCalendarScrolled` to true, call `sendSearchFlurryEvent` for a one-way and for a round-trip input, and check that the reported value was true and the flag is false afterwards. A second test should set the flag and construct a new instance, then expect false.

Concrete values for one sequence. The user scrolls, so the flag is true, and searches: today the event sends true, and after the change it also sends true. The user then taps another price without scrolling: today that sends true, after the change false. If the user scrolls again first, both versions send true. Likewise for a new calendar opened after a scroll without a search: today the first tap sends true, after the change false.

Some edge cases. If the round-trip branch throws at `segments.get(1)` because params hold a single segment, no search event is sent. The reset after the branches is not reached either, so the unreported scroll is still reported with the next successful search. That is the behaviour I want. The activation event is sent before any of this and does not carry the flag, so it is unaffected. Callers keep the same signatures. The public static field keeps its name and type, so whatever sets it still compiles. The comments that claim the field is never changed here, or that only describe reading it at send time, become false and must be rewritten to state when the flag is cleared.

@@ -3,8 +3,10 @@
  * then a search event whose figures compare the dates the user picked with the dates already in
  * the search params. The instance method reads the departure and optional return dates from the
  * params and hands them to the static sender, which can also be called directly with any Context.
- * The static scroll flag is shared by every instance and by the static method, and whatever it
- * holds at send time is reported.
+ * The static scroll flag is shared by every instance and by the static method; whatever it holds
+ * at send time is reported. It is cleared whenever a new instance is created and once a search
+ * event has been sent, so each report only reflects scrolling since the calendar was opened or
+ * since the previous reported search.
  */
 package ru.cyvatix.screen.pricecalendar.statistic;
 
@@ -24,12 +26,17 @@
 
     public BaseActivityProvider activityProvider;
     /**
-     * Static, so one value serves the whole process; it is read, never changed, in this class.
+     * Static, so one value serves the whole process. This class reads it when sending the search
+     * event and sets it back to false afterwards, and also when a new instance is created for a
+     * fresh price calendar, so a scroll is never reported for a later, unrelated search.
      */
     public static boolean didPriceCalendarScrolled = false;
 
     public PriceCalendarFlurryStatistics(BaseActivityProvider activityProvider) {
         this.activityProvider = activityProvider;
+        // A new instance means a new price calendar session; a scroll from an earlier calendar
+        // that never led to a search must not be reported for this one.
+        didPriceCalendarScrolled = false;
     }
 
 
@@ -71,6 +78,9 @@
                     direct,
                     false));
         }
+        // The scroll that led to this search has been reported; the next search from the calendar
+        // only counts as scrolled if the user scrolls again.
+        didPriceCalendarScrolled = false;
     }
 
 }
